The 16-bit hash table gives no way to see how it behaves during a search. Nothing shows how full it is, how often a store throws out an entry for a different position, how often depth-priority stores are refused, or how many probes find their key but are too shallow to use. Without this, table size and replacement policy can only be tuned by guessing. I want the table to keep cheap counters and to produce a one-line summary, including how many slots are filled. Clearing the table should also zero the counters. Stored entries and probe results must not change.

The table packs each entry into two longs, a key and an info word. Three operations touch those slots. RecordHash always overwrites. RecordHashDepth only replaces when the new depth is strictly greater or the slot still holds -1. ProbeHash returns VALUE_UNKNOWN unless the key matches and the stored depth, flag and value allow a cutoff. Every one of these outcomes passes silently. A caller that wants to know whether the table is too small, or whether the depth-priority store is starving newer entries, has nothing to read.

The need follows from the design. Indexing is plain modulo over table_size with one slot per index, so any two keys that share a residue fight over the same slot. RecordHash settles that fight by evicting the old key without a trace. RecordHashDepth settles it by silently dropping the new one. The two policies trade off differently, and the only way to compare them is to count what happens.

I want counters, not printing. The class has no logging dependency, and the probe and store paths run in the search's inner loop, so writing text there would be far too costly. Plain long fields incremented in place cost almost nothing. They can then be read once after a search through a summary method that builds a single line. I keep the fields protected, matching hash_data and table_size, so a subclass can reach them. The table has no synchronisation anyway, so unsynchronised counters add no new hazard.

On the store side I count three things. The first is every write that actually lands. The second is writes that evict an occupied slot holding a different key. The third is depth-priority stores that are refused. RecordHash and the replacing branch of RecordHashDepth share the eviction check, so that check goes into a small private helper called just before the key is written, while the old contents are still in place. The refusal count goes into a new else branch of the depth condition. The condition itself and the two assignments stay exactly as they are.

Deciding whether a slot is occupied needs care. The constructor and reset fill every long with -1, and -1 is also a legal hash key. The info word is the reliable marker. getHashInfo places depth in bits 20 to 27 and the move in bits 32 to 63, which leaves bits 28 to 31 always zero. So no packed info word can equal -1, which is the same fact the existing comment in RecordHashDepth relies on. An eviction is therefore an info word other than -1 together with a key different from the incoming one. Rewriting the same key is an update, not a collision.

On the probe side I count all calls to ProbeHash. Among probes whose key matches, I split those whose stored depth reaches the requested depth from those that are too shallow. Within the first group I also count the probes that really produce a result, meaning result is no longer VALUE_UNKNOWN after the flag tests. These counters sit inside the existing if on hash_depth and a new else for it, so they follow the same decision the method already makes. A mate or forced-win value forces hash_depth to Integer.MAX_VALUE, so such entries always land in the usable group, which matches how the method treats them. Key misses need no counter of their own: they are the probes left over once the usable and shallow counts are taken away.

Fill level is computed on demand rather than tracked. A running count would need to know, on every store, whether the slot was empty before, and reset would have to keep that in step. A scan over the odd indices of hash_data, counting info words other than -1, is simple and exact. It is only meant to run between searches. The summary line gives used slots over table_size and a percentage with one decimal, computed from per-mille in long arithmetic, followed by the counters. I guard the per-mille division against a table_size of zero. Such a table already fails in getHashIndex with a modulo by zero, but the summary should not add a second failure.

reset clears the contents, so the counters describing those contents should go with them. Otherwise the summary after a reset would mix two tables' worth of history. I also offer a separate way to zero only the counters. Then a caller can measure one search while keeping the table warm from the previous one. The constructor calls reset, so the counters start at zero through the same path. This is the one change callers can notice besides the new methods: reset now also zeroes the statistics. Nothing that reads entries or probe results changes.

Take HashTable16(5) with keys 3 and 8. Both give 3 % 5 = 3 and 8 % 5 = 3, so both land at array index 6. Today, RecordHash(3,…) followed by RecordHash(8,…) leaves key 8 in the slot and no record that key 3 was lost. With the counters, stores is 2 and overwrites is 1, and the summary reads used=1/5 (20.0%). If the same two keys are instead stored through RecordHashDepth at equal depth 4, the second call is refused as before. Now stores is 1, rejected is 1 and overwrites is 0.

For a probe example, record key -7 in HashTable16(1000) at depth 3 with an exact value of 25. Then probe at depth 3 with alpha -100 and beta 100. The index is 993, doubled to 1986. The key matches, hash_depth 3 is at least 3, and the exact flag gives 25. The return value is 25 both today and after the change, while probes, usable and cutoffs each become 1. Probing the same key at depth 4 returns VALUE_UNKNOWN as before, and now it bumps shallow instead. The fill shows used=1/1000 (0.1%), since 1 × 1000 / 1000 is 1 per mille.

A test should pin down several things. Probe and store results are identical with the counters in place. A same-key rewrite is not counted as an eviction, but a different key in the same slot is. A refused depth-priority store bumps only the refusal count. A stored key of -1 still counts as a used slot. reset brings every counter and the fill back to zero. The existing check that key -7 round-trips its value and its negative move should keep passing unchanged, since the packing and indexing stay untouched.

What I leave alone is just as deliberate. ProbeHashMove and containsKey are not counted. They are cheap lookups used for move ordering, and mixing them into the cutoff statistics would blur what the probe numbers mean. The stored format of key and info words stays exactly as it is, so nothing that depends on the packing notices the counters.

@@ -38,6 +38,18 @@
     protected int table_size;
 
     /**
+     * Diagnostic counters, cleared by reset().
+     * They only count and never alter what is stored or returned.
+     */
+    protected long stores;
+    protected long overwrites;
+    protected long rejected_stores;
+    protected long probes;
+    protected long usable_hits;
+    protected long shallow_hits;
+    protected long probe_cutoffs;
+
+    /**
      * Table holds table_size entries
      */
     public HashTable16(int table_size)
@@ -60,6 +72,21 @@
         {
             hash_data[i] = -1;
         }
+        resetStatistics();
+    }
+
+    /**
+     * Zero the diagnostic counters, leaving the stored entries alone.
+     */
+    public void resetStatistics()
+    {
+        stores=0;
+        overwrites=0;
+        rejected_stores=0;
+        probes=0;
+        usable_hits=0;
+        shallow_hits=0;
+        probe_cutoffs=0;
     }
 
 
@@ -72,6 +99,7 @@
         long hashInfo=getHashInfo(depth,value,hashf,compressed_move);
 
         int index=getHashIndex(hashKey);
+        countStore(index,hashKey);
         hash_data[index]=hashKey;
         hash_data[index+1]=hashInfo;
     }
@@ -94,9 +122,24 @@
         if (depth>existing_entry_depth || temp_info==-1)
         {
             //replace
+            countStore(index,hashKey);
             hash_data[index]=hashKey;
             hash_data[index+1]=hashInfo;
         }
+        else
+        {
+            rejected_stores++;
+        }
+    }
+
+    /**
+     * Count a store about to be written at index. An occupied slot
+     * (info word other than -1) holding another key counts as an overwrite.
+     */
+    private void countStore(int index,long hashKey)
+    {
+        stores++;
+        if (hash_data[index+1]!=-1 && hash_data[index]!=hashKey) overwrites++;
     }
 
 
@@ -142,6 +185,7 @@
     public int ProbeHash (long hashKey,int ply,int depth,int alpha,int beta)
     {
         int result=VALUE_UNKNOWN;
+        probes++;
        
         int index=getHashIndex(hashKey);
         long hash_key=hash_data[index];
@@ -176,6 +220,12 @@
                 {
                     result=beta;
                 }
+                usable_hits++;
+                if (result!=VALUE_UNKNOWN) probe_cutoffs++;
+            }
+            else
+            {
+                shallow_hits++;
             }
             
         }
@@ -204,5 +254,38 @@
         return result;
     }
 
+    /**
+     * Count the slots written since the last reset. A slot never written
+     * still holds -1 as its info word, which no packed info word can equal,
+     * so a stored key of -1 is counted correctly.
+     */
+    public int getUsedEntries()
+    {
+        int used=0;
+        for (int i = 1; i < hash_data.length; i+=2)
+        {
+            if (hash_data[i]!=-1) used++;
+        }
+        return used;
+    }
+
+    /**
+     * Summarise the fill of the table and the counters in one line,
+     * meant for printing between searches.
+     */
+    public String getStatistics()
+    {
+        int used=getUsedEntries();
+        long permille=(table_size>0) ? used*1000L/table_size : 0;
+        return "used=" + used + "/" + table_size + " (" + permille/10.0 + "%)"
+            + " stores=" + stores
+            + " overwrites=" + overwrites
+            + " rejected=" + rejected_stores
+            + " probes=" + probes
+            + " usable=" + usable_hits
+            + " shallow=" + shallow_hits
+            + " cutoffs=" + probe_cutoffs;
+    }
+
 
 }
